When a new avatar is picked, it is shown and saved as the local avatar straight away, before the upload finishes. If the upload then fails (no server response, or the body cannot be read), nothing tells the user. The screen keeps showing an avatar the server never received. A failed upload should be reported, and the avatar that was shown before the pick should come back.

Today onActivityResult replaces `path` with the last selected entry and writes it under "picture path". It decodes the image through getPic, starts an UploadTask and sets the bitmap on `mImage_photo`, all in one go. UploadTask returns the response body, or null when there is no response or reading fails. Its onPostExecute only logs that value. So after a failed upload, the new picture stays on screen and in preferences, and initEvent will restore it on every later visit even though the server never got it.

The result already arrives on the main thread in onPostExecute, so that is where I react to it. I don't want to block the display until the upload finishes, because the existing flow deliberately shows the avatar at once. Instead, onActivityResult keeps the path that was current before the pick in a local `previousPath`. It passes that path and the newly chosen `path` to the UploadTask constructor. Keeping both on the task, and not in activity fields, lets each upload know what it should undo. Only a null result counts as failure. A body containing an error message from the server still counts as success, because nothing in this screen defines what the response looks like.

On failure the task shows a short Toast, sets `path` back to `previousPath` and calls getPic. getPic writes `path` under "picture path" before decoding, so a successful decode restores both the stored path and the shown bitmap. When the previous path was empty, getPic returns null without storing anything. In that case I remove "picture path" and show `R.mipmap.account_touxiang`, which matches what initEvent does for a logged-out user. If the previous path is non-empty but can no longer be decoded, getPic has already stored it, and the default image is shown.

Two edge cases need guards. If the user logs out while the upload is running, setLogout clears the stored path and calls finish. A late revert must not write the old path back, so nothing happens when isFinishing() is true. If the user picks again before the first upload ends, `path` no longer equals that task's `uploadedPath`. The stale failure is then ignored instead of overwriting the newer pick. The Toast needs an import of android.widget.Toast.

Example: the shown avatar is "/x/Pictures/old.png" and the user picks "/x/Pictures/new.png" while the server is unreachable. Today the screen shows new.png and "picture path" stays "/x/Pictures/new.png". Afterwards the user sees the failure message, old.png is shown again and "picture path" is "/x/Pictures/old.png". With no earlier avatar, the key is removed and the default image returns. A Robolectric test should cover three cases: onPostExecute(null) restores the stored path; a non-null result keeps the new one; and a finishing activity leaves preferences untouched.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantador.airride.MyApplication;
 import com.lantador.airride.R;
@@ -306,6 +307,8 @@
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
+                // Remembered so that a failed upload can bring the old avatar back.
+                String previousPath = path;
                 //返回已选择的图片数据(路径list)
                 List<String> pathList = data.getStringArrayListExtra("select_result");
                 for (String path : pathList) {
@@ -326,9 +329,10 @@
                 //拿到了bitmap
                 if (bitmap != null) {
                     //上传服务器
-                    UploadTask task = new UploadTask();
+                    UploadTask task = new UploadTask(previousPath, path);
                     // The upload runs in the background while the new avatar is shown at once,
-                    // without waiting for the server's answer.
+                    // without waiting for the server's answer. If the upload fails, the task
+                    // restores previousPath.
                     task.execute(bitmap);
                     //调用CircleImageView设置头像
                     mImage_photo.setImageBitmap(bitmap);
@@ -443,11 +447,42 @@
             return null;
         }
 
+        /**
+         * Path shown before this pick; restored when the upload fails.
+         */
+        private final String previousPath;
+        /**
+         * Path this task uploads; the revert only happens while it is still the current path.
+         */
+        private final String uploadedPath;
+
+        UploadTask(String previousPath, String uploadedPath) {
+            this.previousPath = previousPath;
+            this.uploadedPath = uploadedPath;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d(TAG, "result=" + s);
-
+            // A null result means no response or a read error, so the server does not have the new
+            // avatar. The previous one comes back unless the screen is closing or a newer pick has
+            // replaced this one in the meantime.
+            if (s != null || isFinishing() || !TextUtils.equals(path, uploadedPath)) {
+                return;
+            }
+            Toast.makeText(AccountSettingActivity.this, "Avatar upload failed", Toast.LENGTH_SHORT).show();
+            path = previousPath;
+            Bitmap bitmap = getPic();
+            if (bitmap != null) {
+                mImage_photo.setImageBitmap(bitmap);
+            } else {
+                if (TextUtils.isEmpty(previousPath)) {
+                    editor.remove("picture path");
+                    editor.commit();
+                }
+                mImage_photo.setImageResource(R.mipmap.account_touxiang);
+            }
         }
 
     }
